Screens that show the NeoHealth One band's setup cannot tell "never configured" apart from "configured" using what the device class offers. The daily target falls back to 10000 when nothing is stored, so checking whether it is above zero is always true. The last-sync time is whatever the preference store returns for a missing key. Whether a band is paired or has a user-chosen name has to be worked out by hand. The class should answer these four questions directly, so that setup and sync screens can show the right state without guessing from fallback values.

Every piece of device state in this class is read from `AppBase.prefs` under a "device.neo_health_one.*" key, and each getter hides a missing key behind a fallback. `getDailyTarget` returns 10000 when "device.neo_health_one.daily_target" is absent. `getName` returns `getDefaultName()`, which is "NEO-Unknown", when no name is saved. `getMacAddress` returns null. `getLastSync` wraps whatever `prefs.getLong` gives for the last-sync key, and the comment there already says that this value depends on `getLong`. The fallbacks are convenient for display, but they take away the one thing a setup screen needs to know: whether the user ever set the value.

This matters in practice. The settings view decides `stepTargetSet` with `NeoHealthOneDevice.getDailyTarget() > 0`. With no target stored that check gives 10000 > 0, which is true, so the step target counts as set on a band that was never configured. The same view works out `deviceNameSet` by comparing `getName()` against `getDefaultName()`. That is correct, but callers have to repeat it, and it is easy to get wrong. The settings presenter reads `getLastSync()` and has no clean way to tell "synced long ago" from "never synced".

The fix belongs in this class, because it owns the key names and the fallback values. I add four small queries next to the getters they complement, and each one uses the same key as that getter. `hasSynced()` checks `prefs.hasKey` on the last-sync key and also requires the stored value to be positive, so a zeroed entry does not count as a real sync. `isPaired()` is an instance method, like `getMacAddress`, and treats both a null and an empty address as unpaired. `hasCustomName()` is static, like `getName`, and keeps the existing meaning used by the settings view: the saved name differs from the default. `hasDailyTarget()` is static, like `getDailyTarget`, and requires the key to exist and the target to be positive.

I considered changing the getters themselves, for example making `getLastSync` return null when never synced or dropping the 10000 fallback. Callers rely on today's results. The settings view shows `getDailyTarget()` directly, and the presenter uses the `DateTime` it gets back. Changing those results would break behaviour that should stay as it is. Additive queries leave every existing getter, default and key untouched. They also write nothing, so no stored format changes.

I also thought about `prefs.hasKey` for the name. Because `getName` already substitutes the default when the key is missing, comparing with `getDefaultName()` covers both the absent key and a stored "NEO-Unknown". That matches what the view already does, so a caller can switch to the new method and see the same result.

Some examples. With no target stored, `getDailyTarget()` still returns 10000, and `hasDailyTarget()` returns false. With 8000 stored, the getter returns 8000 and the query returns true. With a stored 0, the getter returns 0 and the query returns false, the same as the old `> 0` check. With no last-sync key, `getLastSync()` keeps returning the same `DateTime` as today, and `hasSynced()` is false. With a MAC address stored as an empty string, `getMacAddress()` returns "" and `isPaired()` is false. A saved name "NEO-Kitchen" makes `hasCustomName()` true. A saved "NEO-Unknown" makes it false.

The only comment that needs mending is the one in `getLastSync`. It should point readers to `hasSynced()` as the way to detect the missing key. The rest of the header comment remains accurate, because no key names change.

Tests should pin each query against both states of its preference. The most important case is that `hasDailyTarget()` is false on a fresh store while `getDailyTarget()` still returns 10000. Other cases to cover: `hasSynced()` is false for a missing key and for a stored 0; `isPaired()` handles null and empty addresses; `hasCustomName()` agrees with the existing name-versus-default comparison for the default name and for a custom one.

@@ -47,8 +47,17 @@
     @Override
     public final DateTime getLastSync() {
         // Reads the time stored by NeoHealthOneService.inject; the value returned when the key is
-        // absent depends on prefs.getLong.
+        // absent depends on prefs.getLong, so use hasSynced() to tell whether a sync ever happened.
         return DateTime.ofMillis(AppBase.prefs.getLong("device.neo_health_one.last_sync"));
+    }
+
+    /**
+     * True once NeoHealthOneService has stored a positive last-sync time; false for a band that
+     * has never synced.
+     */
+    public final boolean hasSynced() {
+        return AppBase.prefs.hasKey("device.neo_health_one.last_sync")
+                && AppBase.prefs.getLong("device.neo_health_one.last_sync") > 0;
     }
 
     @Override
@@ -83,6 +92,14 @@
     }
 
     /**
+     * True when a MAC address is stored for the band; a missing or empty address means unpaired.
+     */
+    public final boolean isPaired() {
+        String macAddress = getMacAddress();
+        return macAddress != null && !macAddress.isEmpty();
+    }
+
+    /**
      * "NH-X1" and "NEO-5" match, while "NEO-GO2" and "NH-GO" do not.
      */
     @Override
@@ -112,6 +129,14 @@
         return String.format("%s%s", "NEO-", "Unknown");
     }
 
+    /**
+     * True when the saved name differs from the default "NEO-Unknown"; false when no name is saved
+     * or the saved name is the default.
+     */
+    public static boolean hasCustomName() {
+        return !getName().equals(getDefaultName());
+    }
+
     public static String getShortName() {
         String name = getName();
         // Removes every "NH-", "NH ", "NEO-" and "NEO " anywhere in the name. For example,
@@ -127,4 +152,13 @@
         // Falls back to 10000 when no target is stored.
         return AppBase.prefs.getInt("device.neo_health_one.daily_target", 10000);
     }
+
+    /**
+     * True only when a positive daily target is actually stored. getDailyTarget() falls back to
+     * 10000, so its value alone cannot tell a chosen target from an unset one.
+     */
+    public static boolean hasDailyTarget() {
+        return AppBase.prefs.hasKey("device.neo_health_one.daily_target")
+                && getDailyTarget() > 0;
+    }
 }
